When an upload fails, its message gets an error status and the manager drops everything it held for it. Whoever wants to send the file again has to supply the file, its content type and the message from scratch, although a caller that shows the error may only know the message. Failed uploads should stay available, so that one of them, or all of them, can be sent again by message id, and a caller can ask whether that is possible. Removed messages, completed ones and those already sent again must not come back. Nothing is retried automatically.

The failure branch of handleRequest does one thing: it calls removeByTag with the entry's message and the error text. removeByTag emits the message with a FailureState, removes its entry from pendingRequests, cancels any running job and clears the slot in activeJobs. After that the manager holds nothing for that message id, neither the file nor the content type. The row shows an error, and the only way forward is a fresh cacheFile call with all the arguments.

The awkward part is that the entry passed to handleRequest already has everything a second attempt needs: file, mimeType and message. It is simply let go. So I keep that entry when a failure arrives and offer a way to send it again by message id. The id is what activeJobs is keyed by and what the queue clean-up compares, so it is the natural handle here as well.

An automatic retry inside the failure branch would be the other obvious route. I don't want it: it would hold back the error that collectors get today, and it needs a policy on counts and delays that nothing here suggests. Leaving the entry in pendingRequests is no better, because that queue holds work that is due to run and a failed entry would be picked up without anyone asking. A separate collection, failedUploads, keeps the two meanings apart. I use a ConcurrentLinkedQueue because the file already imports it, it keeps the order of failure, and several coroutines will probably touch it.

Ordering in the failure path matters. A collector may react to the error event at once by asking for a retry, so the entry has to be stored before the event goes out. That alone is not enough. removeByTag currently emits first and then sweeps pendingRequests and activeJobs by id, so a retry that slips in between would be queued or started and then swept away. I therefore move the emit to the end of removeByTag. The event is the same and is still the only one that function sends; the clean-up is merely finished by the time anyone sees it.

Take message 7 with a JPEG whose upload fails with the text "timeout". Today collectors receive the message with FailureState("timeout", null), and afterwards no collection contains id 7. With the change they receive the same event, but failedUploads holds the entry. canRetry(7) is true while the file exists, and retryUpload(7) returns true after passing the stored file, content type, caption and message to cacheFile, which emits the message with progress 0. A second retryUpload(7) straight afterwards returns false and emits nothing.

The second call returns false because the entry is taken out before cacheFile is called, and only the caller whose remove succeeds goes on. cacheFile's duplicate check looks only at pendingRequests, so it would probably miss a message whose upload is already running, and a double tap could send the file twice. The price is that if the caller is cancelled while cacheFile is still suspended, the kept entry is gone. Callers should therefore run the retry in a scope that outlives a single screen.

Going through cacheFile, and not starting a job directly, keeps a single way into the queue. The comment on activeJobs says that cacheFile queues without sending while that map is non-empty, so a retry waits its turn behind a running upload like any other file. The stored message is the one from the entry, not the copy with the error status, and withProgress resets it to 0 anyway, so the row goes back to looking like a fresh upload.

Stale entries are the main risk. Say message 7 failed and someone sends it again with cacheFile directly, as they must today. If the kept entry survived, a later retry would upload the same message a second time. So cacheFile forgets any failure for the destination's id just before it emits. removeFile does the same for the message it marks done, and it has to happen before the line that returns early when no job is running, since a failed message has no running job.

Success needs the same treatment. handleRequest is public, and another class in the program already passes it an entry and an outcome of its own, so a success can arrive for something that failed earlier. Forgetting the failure at the top of the success branch covers that. Failures that arrive the same way are kept too, which is right, because the entry comes with them.

A subtler case is a removed message whose upload is still winding down. removeFile cancels the job, but the file store may probably answer a cancellation with an ordinary I/O error, which would then reach handleRequest as a failure. Storing it would bring a deleted message back on the next bulk retry. keepFailure therefore does nothing when the current coroutine is no longer active. This needs two imports, currentCoroutineContext and isActive, both from the coroutines library already in use.

Files can disappear between the failure and the retry, especially temporary ones. In that case canRetry says false, and retryUpload drops the entry and returns false without emitting, so the row keeps its error and does not jump to progress 0 only to fail again. The bulk version copies the ids first and then counts how many retryUpload calls return true. With failures 7 and 9 where the file of 9 has been deleted, it returns 1. Because of the copy, an upload that fails again during the loop is not picked up in the same round.

A direct removeByTag call for a message that has already failed leaves the kept entry alone, because the message is still in error and a retry is still sensible. That function's comment claims the same cleanup as removeFile, which stops being true, so I reword it. A direct call on an upload that is only queued or running still drops it for good, since removeByTag gets a message and not an entry, and I leave it so.

Tests should pin down that a failure makes an id retryable and that the retry reaches the file store with the same file and content type. They should check that a second retry returns false, and that a retry made from a collector on seeing the error event is not lost. I would also cover each way an entry is forgotten: removal, success and a direct cacheFile call. A cancelled upload that ends in an I/O error must leave nothing behind, and a missing file must give false with no event.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,10 +36,22 @@
      */
     private val activeJobs = HashMap<Int, Job>()
 
+    /**
+     * Uploads that ended in an error, oldest first and at most one per message id; they are only
+     * sent again on request.
+     */
+    private val failedUploads = ConcurrentLinkedQueue<PendingUpload>()
+
     suspend fun handleRequest(entry: PendingUpload, event: Outcome) {
         when (event) {
-            is Failure -> removeByTag(entry.message, event.message.orEmpty())
+            is Failure -> {
+                // Kept before the error goes out, so a retry made on seeing it finds the upload.
+                keepFailure(entry)
+                removeByTag(entry.message, event.message.orEmpty())
+            }
             is Success<*> -> {
+                // A success reported after an earlier failure leaves nothing to retry.
+                forgetFailure(entry.message.id)
                 // A missing id skips both emits, but the job slot below is still freed.
                 val incomingId = (event.value as MediaUploadModel?)?.mediaId
                 if (incomingId != null) {
@@ -68,6 +82,8 @@
             val destination = target?.let { fileHelper.withProgress(it, 0) }
                 ?: fileHelper.create(file, md5, contentType)
 
+            // The message is being sent again, so an earlier failure of it is settled.
+            forgetFailure(destination.id)
             events.emit(Success(destination))
 
             // Duplicates are detected only by target id; a null target always enqueues.
@@ -90,11 +106,13 @@
     }
 
     /**
-     * Marks the message done, drops it from the queue and cancels its running job.
+     * Marks the message done, drops it from the queue and cancels its running job. A failed upload
+     * of it can no longer be retried.
      */
     suspend fun removeFile(target: LoadState) {
         events.emit(Success(TempMessageBuilder.withStatus(target, CoordinatorScrollBehavior())))
         pendingRequests.removeIf { it.message.id == target.id }
+        forgetFailure(target.id)
         activeJobs[target.id]?.let { it.cancel() } ?: return
         activeJobs.remove(target.id)
         // The cancelled upload does not reach handleRequest, so the next queued request starts here.
@@ -102,14 +120,55 @@
     }
 
     /**
-     * Same cleanup as removeFile, but the message gets an error status carrying md5.
+     * Drops the message from the queue, cancels its running job and gives it an error status
+     * carrying md5. A failed upload already kept for it can still be retried.
      */
     suspend fun removeByTag(target: LoadState, md5: String) {
         val updated = TempMessageBuilder.withStatus(target, FailureState(md5, null))
-        events.emit(Success(updated))
+        // Cleaned up before the error goes out, so a retry made on seeing it is not swept away.
         pendingRequests.removeIf { it.message.id == target.id }
         activeJobs[target.id]?.let { it.cancel() }
         activeJobs.remove(target.id)
+        events.emit(Success(updated))
+    }
+
+    /**
+     * Whether a failed upload of this message is kept and its file still exists.
+     */
+    fun canRetry(messageId: Int): Boolean =
+        failedUploads.any { it.message.id == messageId && it.file.exists() }
+
+    /**
+     * Sends a failed upload again from progress 0; it waits its turn while another one runs.
+     * Returns false, and emits nothing, when none is kept for the message or its file is gone.
+     */
+    suspend fun retryUpload(messageId: Int): Boolean {
+        val entry = failedUploads.find { it.message.id == messageId } ?: return false
+        // Only the caller that takes the entry out goes on, so a double tap sends it once.
+        if (!failedUploads.remove(entry)) return false
+        if (!entry.file.exists()) return false
+        cacheFile(entry.file, entry.message.caption.orEmpty(), entry.mimeType, entry.message)
+        return true
+    }
+
+    /**
+     * Retries every failed upload, oldest failure first, and returns how many were sent again.
+     */
+    suspend fun retryFailedUploads(): Int {
+        // The ids are copied, so an upload that fails again meanwhile waits for the next call.
+        val messageIds = failedUploads.map { it.message.id }
+        return messageIds.count { retryUpload(it) }
+    }
+
+    private suspend fun keepFailure(entry: PendingUpload) {
+        // A cancelled upload belongs to a removed message, even if it ends in another error.
+        if (!currentCoroutineContext().isActive) return
+        forgetFailure(entry.message.id)
+        failedUploads += entry
+    }
+
+    private fun forgetFailure(messageId: Int) {
+        failedUploads.removeIf { it.message.id == messageId }
     }
 
 
